The login test crams all four things a user can do on the login page into one test method. If the back-press case breaks, the other-way and close cases never run, so one failure hides the rest. The back-press case is also the only act that never checks that the page closed. The inherited-activity case only checks that a page opens, not that it answers. Each act should get its own case, and every act should be checked to close its page. The run-in-turn sequence should stay, and repeated logins should be checked to get fresh tokens.

The test method loginRepliesWhatTheUserDoesOnThePage runs four scenarios back to back after a single init. First it taps the one-key login button, then it goes back from the page, then it taps the other-way text, then it taps the close button. Each scenario repeats the same steps: send login with the shared params map, hand the reply to openPage, act on the dialog, drain the main looper, compare the reply and usually check isShowing. The steps are written out four times, with small differences between them.

Two things follow from that shape. First, JUnit stops at the first failed assertion. If the back scenario ever answers something other than "success user_cancel", the other-way and close scenarios never execute. Their state is then unknown, and the report names only one method for what may be three separate problems. Second, the checks are uneven. The button, other-way and close scenarios all end with assertFalse(page.isShowing()), but the back scenario calls openPage(reply).onBackPressed() without keeping the page. It never checks that cancelling actually took the page away, so a plugin that answered 700000 but left its dialog up would pass.

The fix is to give each act its own test and funnel them through one helper. The helper sends login with given params, opens the page via the existing openPage, applies a given act to the dialog and asserts the page is gone before returning the reply. The act is a Consumer<Dialog>. I name the four acts as constants, each built from the file's own tap and withText helpers, the close-button tag lookup, or onBackPressed followed by ShadowLooper.idleMainLooper. Because the helper owns the isShowing check, the back case gains it without anyone having to remember it.

I prefer a Consumer over four near-identical private methods such as loginWithButton or goBack. Those would copy the send, open and assert steps four more times, which is the duplication I want to remove. A Consumer needs only java.util.function.Consumer, from the standard library, so that is one import. The constants are static and call the private static tap and withText. Forward references to static methods from static initialisers are fine in Java.

The old method must not simply vanish, because running the acts in turn pins something the split tests do not. After each outcome the plugin is still ready to open a fresh page and answer the next login. That is state the plugin probably keeps between calls, such as the pending result and the shown dialog. So I keep loginRepliesWhatTheUserDoesOnThePage under its name as the sequence case. It runs button, back, other way and close in the original order through the helper, with the original assertions on kind, value and toString. It now also gets the back-case isShowing check.

Beside it come four focused cases: the login button alone, going back alone, the other way alone and the close button alone. Each starts with send("init", "sdk-info"). The tests do not share a setUp init, because initRepliesWhetherTheEnvironmentCanLogIn and the failure test need different init values. If the back behaviour regresses, the focused back test fails and the other three still report green. That shows at once which act broke.

The comment on the button says it posts 600000 with a random token. Today the only check on that value is that it is non-empty, so a plugin that returned the same fixed string every time would pass. A case that taps the button on two pages in a row and asserts the two values differ captures "random" as a behaviour. That needs assertNotEquals from org.junit.Assert, added next to the other static imports. A collision between two random tokens is not a realistic concern for a token the SDK describes as random.

loginFindsAnInheritedTopActivity currently ends at openPage(send("login", Map.of())). It proves a page shows up when the host application inherits getTopActivity, but not that the page found that way behaves. I route it through the same helper with empty params and the back act. It then also asserts "success user_cancel" and that the page closed. Going back is the right act here because it relies only on the dialog's cancel listener, not on an other-way text or button that empty params might not produce. openPage is still called inside the helper, so the original "none yet" and isShowing checks still run.

The shared params map moves from a local in one method to a static final field, because six tests now use it. Its contents stay exactly the same: the otherLogin text "Other ways" that OTHER_WAY searches for, and the same eventImg entry. withText matches case-insensitively on contained text, so "Other ways" keeps finding the same view.

Take the back scenario as an example. Under the present lines, send("login", params) gives a reply of kind "none yet". openPage returns the latest dialog, onBackPressed cancels it, and after draining, reply.toString() is "success user_cancel". The test then goes on without looking at the dialog again. Under the new lines the same reply is produced and compared. In between, the helper asserts page.isShowing() is false, and the focused back test passes or fails regardless of what the other-way or close tests do.

A second example is the button case. Today reply.kind is "success" and reply.value is some non-empty string, say t1, and nothing more is known. With the new token case, a second button login yields t2. The test then requires t1 and t2 to differ, in addition to t1 being non-empty and both pages closing.

Nothing in initRepliesWhetherTheEnvironmentCanLogIn, loginRepliesEmptyAndClosesThePageOnAnotherFailure or repliesPlatformVersionAndNotImplementedForOtherMethods changes. The failure test deliberately does not go through the helper, because there the page closes by itself and the reply is filled without any act. The comments that explained the login button and the back press move to where the acts are now defined, so they stay true.

Robolectric gives each test a fresh sandbox, so ShadowDialog.getLatestDialog in a split test sees only that test's dialog. The helper reads the page right after sending login, just as openPage did before. No check is loosened. Every assertion from the old method survives in the sequence case, and the split cases, the back-close check, the token check and the inherited-activity answer are all additions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlutterAliOneKeyLoginPluginTest {
+    private static final Map<String, String> PARAMS =
+            Map.of("otherLogin", "Other ways", "eventImg", "https://example.com/a.png");
+
+    // The acts a user can do on a login page. The login button posts 600000 with a random token,
+    // which is expected as the non-empty reply value; going back cancels the dialog, and its cancel
+    // listener answers 700000.
+    private static final Consumer<Dialog> LOGIN_BUTTON = page -> tap(withText(page, "本机号码一键登录"));
+    private static final Consumer<Dialog> BACK = page -> {
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    };
+    private static final Consumer<Dialog> OTHER_WAY = page -> tap(withText(page, "Other ways"));
+    private static final Consumer<Dialog> CLOSE =
+            page -> tap(page.getWindow().getDecorView().findViewWithTag("close_btn_tag"));
+
     private BinaryMessenger messenger;
 
     @Before
@@ -66,6 +83,19 @@
         return views.get(0);
     }
 
+    /**
+     * Sends login with the given params, does the given act on the page it opens and returns the
+     * reply once the page is gone.
+     */
+    private Reply actOnPage(Map<String, String> params, Consumer<Dialog> act) {
+        Reply reply = send("login", params);
+        Dialog page = openPage(reply);
+        act.accept(page);
+        // Every act the page answers is expected to close it as well.
+        assertFalse(page.isShowing());
+        return reply;
+    }
+
     @Test
     public void initRepliesWhetherTheEnvironmentCanLogIn() {
         // Empty SDK info makes checkEnvAvailable answer 600002, a failure; any other text makes it
@@ -75,36 +105,51 @@
     }
 
     @Test
+    public void loginRepliesATokenWhenTheUserTapsTheLoginButton() {
+        send("init", "sdk-info");
+        Reply reply = actOnPage(PARAMS, LOGIN_BUTTON);
+        assertEquals("success", reply.kind);
+        assertFalse(((String) reply.value).isEmpty());
+    }
+
+    @Test
+    public void loginRepliesANewTokenForEachLogin() {
+        send("init", "sdk-info");
+        String first = (String) actOnPage(PARAMS, LOGIN_BUTTON).value;
+        String second = (String) actOnPage(PARAMS, LOGIN_BUTTON).value;
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void loginRepliesUserCancelWhenTheUserGoesBack() {
+        send("init", "sdk-info");
+        assertEquals("success user_cancel", actOnPage(PARAMS, BACK).toString());
+    }
+
+    @Test
+    public void loginRepliesOtherLoginWhenTheUserTapsTheOtherWay() {
+        send("init", "sdk-info");
+        assertEquals("success other_login", actOnPage(PARAMS, OTHER_WAY).toString());
+    }
+
+    @Test
+    public void loginRepliesUserCancelWhenTheUserTapsClose() {
+        send("init", "sdk-info");
+        assertEquals("success user_cancel", actOnPage(PARAMS, CLOSE).toString());
+    }
+
+    @Test
     public void loginRepliesWhatTheUserDoesOnThePage() {
         send("init", "sdk-info");
-        Map<String, String> params = Map.of("otherLogin", "Other ways", "eventImg", "https://example.com/a.png");
-
-        Reply reply = send("login", params);
-        Dialog page = openPage(reply);
-        // The login button posts 600000 with a random token, which is expected here as the
-        // non-empty reply value.
-        tap(withText(page, "本机号码一键登录"));
+        // The acts run in turn after one init: each closes its page, and the next login still
+        // opens a fresh one and answers it.
+        Reply reply = actOnPage(PARAMS, LOGIN_BUTTON);
         assertEquals("success", reply.kind);
         assertFalse(((String) reply.value).isEmpty());
-        assertFalse(page.isShowing());
-
-        reply = send("login", params);
-        // Going back cancels the dialog, and its cancel listener answers 700000.
-        openPage(reply).onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("success user_cancel", reply.toString());
-
-        reply = send("login", params);
-        page = openPage(reply);
-        tap(withText(page, "Other ways"));
-        assertEquals("success other_login", reply.toString());
-        assertFalse(page.isShowing());
-
-        reply = send("login", params);
-        page = openPage(reply);
-        tap(page.getWindow().getDecorView().findViewWithTag("close_btn_tag"));
-        assertEquals("success user_cancel", reply.toString());
-        assertFalse(page.isShowing());
+        assertEquals("success user_cancel", actOnPage(PARAMS, BACK).toString());
+        assertEquals("success other_login", actOnPage(PARAMS, OTHER_WAY).toString());
+        assertEquals("success user_cancel", actOnPage(PARAMS, CLOSE).toString());
     }
 
     /** A host app whose getTopActivity is inherited, not declared on its own class. */
@@ -115,7 +160,8 @@
     @Config(application = InheritingApp.class)
     public void loginFindsAnInheritedTopActivity() {
         send("init", "sdk-info");
-        openPage(send("login", Map.of()));
+        // The page found through the inherited method answers the user as usual.
+        assertEquals("success user_cancel", actOnPage(Map.of(), BACK).toString());
     }
 
     @Test
